Paged dialogue and help text wrap purely by character width, so any English word, name or number that reaches the right edge is cut in half across two lines, and Chinese commas, full stops and closing quotes often land at the very start of a line. Both look broken in the game's text boxes.

Wrapping should keep Latin words and numbers whole and follow the usual rule that closing punctuation never starts a line and opening brackets or quotes never end one. Very long words still have to fit, and the existing control characters must keep working.

The wrapping lives in wrapText, which walks the string with a running index len and a running pixel total lineWidth. In the default branch it adds font.charWidth(ch) while the sum stays within width. The first character that does not fit ends the line: text.substring(0, len) becomes a line, text is cut at len, and both counters go back to zero. The only unit the loop knows is the single character. For ideographs that is nearly right, because Chinese may break between any two characters. For Latin text it cuts words anywhere, and for punctuation it ignores the rule that a comma, full stop or closing quote must not begin a line.

Take a width that holds exactly ten characters of equal width, and the text "see the dragon". The first ten characters, "see the dr", fit. The 'a' at index 10 does not, so the present code produces "see the dr" and then "agon". The reveal in drawPagedText then types out half a word, jumps to a new line and finishes it there. A second example assumes the full-width comma is as wide as an ideograph and that width holds two of them. "你好，世界" then gives "你好", "，世" and "界", so the second line opens with a comma.

I want to keep the greedy structure and change only what happens at the moment of overflow. When a character does not fit, a new private helper, findBreak, takes the string and len and returns the position where the line should really end. It starts at len and steps backwards while either of two conditions holds. The first is that the character at the cut is in a new NO_LINE_START string of closing marks, such as '，', '。', '」', '）' and their ASCII counterparts. The second is that the character at the cut and the one before it are both word characters. After that a second loop steps back over any NO_LINE_END character, an opening bracket or quote, sitting just before the cut, so that it moves down with the text it opens. If the cut reaches zero, the run cannot be split sensibly and the helper returns len, which is exactly today's break.

That fallback keeps wrapText from hanging. The loop only makes progress if every soft break consumes at least one character. Returning len whenever the backward scan empties the line guarantees that the cut is never zero while len is above zero. It also handles a word longer than the whole width, which keeps breaking by character as it does now. The len == 0 case reaches findBreak only if a single character is wider than width. It returns 0 as before, and the existing guard that raises width to the width of '哈' covers that case in the same way it does today.

Word characters are defined narrowly in a small isWordChar helper: ASCII letters, ASCII digits and the ASCII apostrophe, so "don't" stays together. I keep it ASCII only on purpose. Anything wider risks catching ideographs, and ideographs must stay freely breakable or Chinese lines would start carrying whole clauses to the next line. Full-width letters and the typographic apostrophe '’' are left alone. The apostrophe sits in NO_LINE_START instead, which is the right treatment for a closing quote.

Spaces need care once breaks can land next to them. If the overflow falls on a space, findBreak returns len unchanged, because a space is neither a word character nor a closing mark. Today that space would become the first character of the next line. After a break behind a word, the emitted line would end with the space before that word. Neither space carries any meaning, and in drawPagedText each one costs a frame of reveal. So at a soft break I trim ASCII spaces from the end of the emitted line and skip them at the start of the remaining text. Only the ASCII space is affected. The full-width spaces that '\t' inserts as paragraph indentation are left alone, and nothing changes after '\n' or '\f', so intentional leading spaces after a hard break survive.

With the new lines, "see the dragon" at ten characters overflows at the 'a' at index 10. findBreak steps from 'a' back over 'r' to 'd' at index 8, where the character before is a space, and returns 8. The trailing space is trimmed, so the first line is "see the" and the text continues as "dragon". The Chinese example overflows at '，' at index 2. That is a closing mark, so the cut steps back to '好' at index 1. '好' is neither a closing mark nor a word character, so the scan stops and the line is "你". "好，" then fits, '世' overflows and breaks in place, and the result is "你", "好，" and "世界". There are as many lines as before, but no line starts with a comma.

I could have backtracked inside the main loop by keeping track of the last break opportunity, the way many word-wrap loops do. Two things argue against it. The loop already rewrites text in place for '\r', '\b', '\t' and '\f', which makes a remembered index fragile. And the existing reset, cutting text at some position and setting len and lineWidth to zero, already re-measures whatever carries over. Computing the break afresh only when overflow happens reuses that reset exactly and keeps the per-character path unchanged. I also considered letting a closing mark hang past the right edge instead of pulling the previous character down. drawPagedText and the other draw calls do not clip to the box, so an overhang would draw outside the width the caller asked for. Pulling a character back keeps every line within width.

The two mark tables are private constants next to the other fields. They are plain strings searched with indexOf, in the same spirit as PAGE_BREAK_MARK, and they hold literal Chinese characters as the file already does elsewhere. Keeping them private means nothing outside can come to depend on their exact contents. The NO_LINE_START string includes ASCII '.', yet "3.14" can still split after the dot: the scan steps over a digit but stops at the digit after the dot, because the dot is not a word character.

Some things stay exactly as they are. The signature and the null return of wrapText, all control-character handling, the rule that whatever remains becomes the last line, paginate and every drawing routine are untouched. A caller will notice that some lines break earlier than before, and that a page can therefore hold fewer characters and a long text can run to an extra page. That is the intended difference. It matters for the prompts MainCanvas passes through drawPagedText at full screen width, which probably have to be looked at once on a device for layout. drawMenuPage and scrollText take their text already split into rows, so they are unaffected.

The doc comments have to follow the code. The wrapText comment currently says breaking is greedy and that a character that does not fit starts a new line. That stays true as the trigger, but it has to describe the carried run, the two mark tables, the dropped spaces and the character fallback for long runs. The class comment mentions wrapText only in passing, so one clause there records that words and closing punctuation now stay with their neighbours.

A test should call wrapText with a font whose widths are known. It should check that a word crossing the edge moves whole to the next line without a trailing or leading space, and that a word longer than the width still splits at the width. It should check that a full-width comma which would open a line brings the preceding ideograph with it, and that an opening bracket at the end of a line moves down with what follows. Finally, "\n  x" should keep its two leading spaces, proving that hard breaks are not trimmed.

@@ -2,8 +2,9 @@
  * Text display helpers: a full-screen scrolling roll, a typewriter-style paged text box, outlined
  * strings, a softkey footer and a paged list. The scroll and the text box are per-frame state
  * machines held in static fields, and scrollText and drawPagedText each advance one step per call.
- * setText splits a string with wrapText and paginate into pages of lines, which drawPagedText then
- * reveals one character at a time. Because this state is shared and static, only one scroll, one
+ * setText splits a string with wrapText, which keeps Latin words and closing punctuation on a line
+ * with what precedes them, and paginate into pages of lines, which drawPagedText then reveals one
+ * character at a time. Because this state is shared and static, only one scroll, one
  * paged text and one menu can be in progress at a time.
  */
 package app.albedor;
@@ -16,6 +17,15 @@
 public final class TextPager {
     public static final String PAGE_BREAK_MARK = "下一页";
     public static final byte CONTINUE_FLAG = 1;
+    /**
+     * Characters that wrapText keeps off the start of a line: closing punctuation, brackets and
+     * quotes, full-width and ASCII.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…）》」』】〉”’,.;:?!)]}%";
+    /**
+     * Characters that wrapText keeps off the end of a line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "（《「『【〈“‘([{";
     /**
      * Height in pixels of the black bars at the top and bottom; it grows to the 30-pixel margin
      * before the text moves and shrinks back afterwards.
@@ -233,8 +243,12 @@
     }
 
     /**
-     * Breaks text greedily by font width: characters are added while they fit, and one that does
-     * not fit starts a new line. \n ends a line, \r and \b are dropped, \t becomes two full-width
+     * Breaks text by font width: characters are added while they fit, and one that does not fit
+     * starts a new line. Where that happens inside a run of ASCII letters, digits and apostrophes,
+     * the whole run moves to the new line; a character from NO_LINE_START never begins a line and
+     * one from NO_LINE_END never ends one, so each carries over with its neighbour. ASCII spaces at
+     * such a break are dropped from both lines. A run too long to fit on a line by itself is still
+     * broken by character. \n ends a line, \r and \b are dropped, \t becomes two full-width
      * spaces, and \f ends the line and adds PAGE_BREAK_MARK. Whatever remains, possibly empty,
      * becomes the last line; null text gives null.
      */
@@ -299,8 +313,17 @@
                         lineWidth += font.charWidth(ch);
                         len++;
                     } else {
-                        lines.addElement(text.substring(0, len));
-                        text = text.substring(len);
+                        int cut = findBreak(text, len);
+                        int end = cut;
+                        // Spaces at a soft break belong to neither line.
+                        while (end > 0 && text.charAt(end - 1) == ' ') {
+                            end--;
+                        }
+                        lines.addElement(text.substring(0, end));
+                        while (cut < text.length() && text.charAt(cut) == ' ') {
+                            cut++;
+                        }
+                        text = text.substring(cut);
                         len = lineWidth = 0;
                     }
                 }
@@ -311,6 +334,37 @@
         String[] ret = new String[lines.size()];
         lines.copyInto(ret);
         return ret;
+    }
+
+    /**
+     * Returns where a line that overflows at position len should end. The break moves back over a
+     * word that len falls inside and over characters in NO_LINE_START, so they carry to the next
+     * line with what precedes them, then back over characters in NO_LINE_END, so an opening mark
+     * carries with what follows it. If that leaves nothing on the line, as for a word longer than
+     * the whole width, the line breaks at len.
+     */
+    private static int findBreak(String text, int len) {
+        int cut = len;
+        while (cut > 0) {
+            char c = text.charAt(cut);
+            if (NO_LINE_START.indexOf(c) >= 0 || (isWordChar(c) && isWordChar(text.charAt(cut - 1)))) {
+                cut--;
+            } else {
+                break;
+            }
+        }
+        while (cut > 0 && NO_LINE_END.indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return cut > 0 ? cut : len;
+    }
+
+    /**
+     * ASCII letters, digits and the ASCII apostrophe; ideographs are never word characters, so
+     * lines may still break between any two of them.
+     */
+    private static boolean isWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '\'';
     }
 
     /**
